The back button on the web page screen always closes the whole screen, even after the user has followed links inside the page. One press throws away everything they navigated through, and returning means reopening the screen and starting again. Callers need to be able to ask, when they open the screen, for back to return to the previously visited page first and close only from the first page. This should cover both the top bar button and the system back key, with a quick way to close the screen from any depth. Callers that do not ask must see today's behaviour.

The click listener on ibBack has a single statement, finish(). It never asks the WebView whether there is an earlier page, so the screen treats a user who is three links deep exactly like one who has just arrived. The WebActivity helper takes only a context and a url, so a caller has no means of asking for anything different either.

For a short notice with no links that is right, because the button means "leave". For a help section or a long document with links to other documents it is wrong. The user reads the first page, opens a second, presses back expecting the first, and is out of the web screen altogether. The WebView already keeps the history needed to do better, and canGoBack() and goBack() expose it, so I do not need any bookkeeping of my own.

The main decision is whether to change back for everyone or only on request. I prefer on request. Existing callers open pages that they probably expect to close with one press, and a silent change would make some of those screens take several presses to leave. An optional third argument on WebActivity, false by default, lets each caller decide about the page it opens. The choice travels as a boolean extra beside the URL extra, which is how this screen already receives its input.

A separate activity, or a second helper with another name, would also work, but either would duplicate the launch code for one boolean. A default value is lighter. Since a Kotlin default alone does not give Java callers a two-argument method, I mark the helper with @JvmOverloads, so a Java call with just context and url keeps compiling, and so does code already built against the two-argument form.

There are two ways to go back: the button in the top bar and the system back key. If only the button walked the history, the two would disagree, which is more confusing than the present behaviour. I put the decision in one private function, stepBackInPages(), which returns true when it has moved the WebView and false when there was nothing to do. The button calls finish() on false, and onBackPressed() calls its super implementation on false, so whatever the base class does with the key, probably closing the screen, still happens.

Take a user who opens a first page and follows two links, so the history holds positions 0, 1 and 2 and the user is at 2. Under the present listener one press on ibBack runs finish() and the screen is gone. With the option on, the first press finds canGoBack() true and moves to position 1, the second moves to position 0, and the third finds canGoBack() false, so finish() runs. The same three presses on the system key give the same two steps, and the third reaches super.onBackPressed().

Now take the same user on a screen opened with only a context and a url. The helper stores false, stepBackInPages() returns at its first check without touching the WebView, and the first press on ibBack calls finish(), just as it does now. An intent built without the helper, carrying no such extra, ends up in the same place, because getBooleanExtra falls back to false.

Walking the history brings a problem of its own. Some pages forward the visitor by script as soon as they load, and stepping back onto one may send the user straight forward again, so repeated presses never reach the first page. Even without that, somebody ten pages deep should not need ten presses to leave. So when the option is on, holding ibBack calls finish() directly, whatever the history holds. The listener returns true, so the hold is consumed and does not also count as a click when the finger lifts.

I register that hold only when the option is on. Setting a long click listener makes a view long-clickable, which accessibility services may announce, and a screen that closes on a plain press has no use for that. The field is filled at the point where the URL extra is read, near the end of initView. The click listener is set earlier, but it reads the field only when the user presses, so the order is harmless. The read also comes before the url!! check, which still throws when the URL extra is missing.

A few smaller cases need thought. Links to an anchor within the same document normally create history entries, so back returns to the earlier position in a long text before it leaves, which seems right for a document with a table of contents. If the binding is already null when the key arrives, stepBackInPages() returns false and the normal closing path runs. If the activity is recreated, the extra is still in its intent, so the choice survives; the page history itself is not saved here, and the screen starts again from the url.

The login flow opens its agreement through this screen, and a test compares the component of that intent with the class name of KBaseWebActivity. The helper still builds the intent for the same class, so that comparison is unaffected, and the additional boolean does not alter the component. The comment at the top of the source says that the back button finishes the activity, which will hold only for callers that leave the option off, so it has to describe both behaviours.

Tests should pin the default first: a two-argument call stores false, and one press on ibBack finishes the activity even when the WebView reports that it can go back. With the option on, the button and the system key should each call goBack() and leave the activity running while canGoBack() is true, and close it once that is false. A last case should hold ibBack with history present and check that the activity finishes without any step back. One thing still has to be checked: if the app opts in to the newer predictive back handling, onBackPressed() may no longer be called, and the key would then need to be registered another way.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page in a WebView, with the URL taken from an intent extra set by the
  * companion WebActivity helper. initView styles the status bar and makes the back button finish
- * the activity. It installs a WebViewClient that sends sms: links to the messaging app and shows
+ * the activity. When the caller asks for it, that button and the system back key first step back
+ * through the pages visited, and holding the button down finishes the activity at once. initView
+ * also installs a WebViewClient that sends sms: links to the messaging app and shows
  * the progress bar from page start to page finish. It then configures the settings and loads the
  * URL. KNoViewModel is used because the page needs no view-model logic.
  */
@@ -22,6 +24,12 @@
 
 class KBaseWebActivity : KBaseActivity<KNoViewModel, ActivityKbaseWebBinding>() {
 
+    /**
+     * Whether going back returns to the previously visited page before it closes the activity.
+     * Read from the intent in initView; false unless the caller asked for it.
+     */
+    private var backThroughPages = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_kbase_web
     }
@@ -32,7 +40,9 @@
                 .statusBarDarkFont(true)
                 .init()
         mBinding!!.topBar.ibBack.setOnClickListener {
-            finish()
+            if (!stepBackInPages()) {
+                finish()
+            }
         }
         mBinding!!.webview.isVerticalScrollBarEnabled = false
         mBinding!!.webview.isHorizontalScrollBarEnabled = false
@@ -87,21 +97,59 @@
         webSettings.builtInZoomControls = false
         webSettings.setSupportZoom(false)
         webSettings.displayZoomControls = false
+        backThroughPages = intent.getBooleanExtra(BACK_THROUGH_PAGES, false)
+        if (backThroughPages) {
+            // A page that forwards by script can send the user on again after every step back,
+            // so holding the button always leaves, however many pages were visited.
+            mBinding!!.topBar.ibBack.setOnLongClickListener {
+                finish()
+                true
+            }
+        }
         val url: String? = intent.getStringExtra(URL)
 
         // The URL extra is required; starting the activity without it throws here.
         mBinding!!.webview.loadUrl(url!!)
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previously visited page, if the caller asked for that and there is one.
+     * Returns false when nothing was done and the activity should close as usual.
+     */
+    private fun stepBackInPages(): Boolean {
+        if (!backThroughPages) {
+            return false
+        }
+        val webview = mBinding?.webview ?: return false
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
     companion object {
         private const val URL = "URL"
+        private const val BACK_THROUGH_PAGES = "BACK_THROUGH_PAGES"
 
         /**
-         * The only shown way to start this activity with the URL extra in place.
+         * Starts this activity with the extras it needs in place.
+         *
+         * With backThroughPages set, the back button and the system back key return to the
+         * previously visited page first and close the activity only from the first page;
+         * holding the back button closes it from any page. By default back closes it directly.
          */
-        fun WebActivity(context: Context, url: String) {
+        @JvmOverloads
+        fun WebActivity(context: Context, url: String, backThroughPages: Boolean = false) {
             val intent = Intent(context, KBaseWebActivity::class.java)
             intent.putExtra(URL, url)
+            intent.putExtra(BACK_THROUGH_PAGES, backThroughPages)
             context.startActivity(intent)
         }
     }
